The standings header always shows all six stat columns, which leaves little room for team names on narrow screens. Callers should be able to ask for a shorter header without wins, draws and losses, giving that space to the team column. Existing callers keep today's header.

StandingHeaderView takes only a modifier, so a caller has no say in which columns appear. The comment at the top of the function gives the cost: 210dp go to side padding, the rank, the spacer and six 25dp stat columns, and only the rest belongs to the team label. That fixed amount does not shrink with the screen, so the team column absorbs the whole loss on a small device.

I want an optional isCompact parameter that defaults to false and leaves out the three HeaderItem calls for wins, draws and losses. Those are the right ones to drop because plays, goal difference and points still let a reader follow the ranking. Narrowing every stat column instead would squeeze headings that have only 25dp each. Having the header measure its own width and decide alone is also worse, because the rows beneath it are probably drawn by another composable and would not know which columns had gone. An explicit flag lets the caller make the same choice for both.

At a width of 320dp, the team column gets 110dp today, and it still gets 110dp when isCompact is not passed. With isCompact set to true, three times 25dp is freed, the fixed part falls to 135dp and the team column gets 185dp. At 360dp the figures are 150dp and 225dp. No extra layout code is needed for this, since the team label is the item passed isWeight = true and it takes up whatever the fixed items leave.

The main risk is a caller that shortens the header but keeps full rows, which would put the headings over the wrong columns, so the KDoc should state that requirement. The comments that speak of six stat labels and 210dp also need to cover the compact case. A UI test should check that the default call shows all six stat headings, and that the compact call shows plays, goal difference and points in that order, with the other three absent.

@@ -1,6 +1,6 @@
 /*
  * Draws a single 40dp-tall red header row for a standings table: a rank mark, a spacer, a
- * stretching team label and six fixed-width stat labels. Every label goes through HeaderItem,
+ * stretching team label and six (compact: three) fixed-width stat labels. Every label goes through HeaderItem,
  * which picks its sizing from the isWeight flag.
  */
 package io.vole.sportz.presentation.components
@@ -24,10 +24,18 @@
 import io.vole.sportz.R
 import io.vole.sportz.ui.theme.Red
 
+/**
+ * With [isCompact] the wins, draws and losses labels are left out and the team label takes their
+ * width. The rows under the header have to leave out the same columns to stay lined up.
+ */
 @Composable
-fun StandingHeaderView(modifier: Modifier) {
+fun StandingHeaderView(
+    modifier: Modifier,
+    isCompact: Boolean = false
+) {
     // Width left for the team column is the full width minus 210dp: 20dp of side padding, 20dp for
-    // the rank, a 20dp spacer and six 25dp stat columns.
+    // the rank, a 20dp spacer and six 25dp stat columns. The compact header has only three stat
+    // columns, so there it is the full width minus 135dp.
     Row(
         modifier = modifier
             .height(40.dp)
@@ -42,9 +50,11 @@
         // it the stat columns would pack left against the team name.
         HeaderItem(modifier = Modifier, text = stringResource(id = R.string.teams), isWeight = true)
         HeaderItem(modifier = Modifier, text = stringResource(id = R.string.header_plays))
-        HeaderItem(modifier = Modifier, text = stringResource(id = R.string.header_wins))
-        HeaderItem(modifier = Modifier, text = stringResource(id = R.string.header_draws))
-        HeaderItem(modifier = Modifier, text = stringResource(id = R.string.header_losts))
+        if (!isCompact) {
+            HeaderItem(modifier = Modifier, text = stringResource(id = R.string.header_wins))
+            HeaderItem(modifier = Modifier, text = stringResource(id = R.string.header_draws))
+            HeaderItem(modifier = Modifier, text = stringResource(id = R.string.header_losts))
+        }
         HeaderItem(modifier = Modifier, text = stringResource(id = R.string.header_goal_difference))
         HeaderItem(modifier = Modifier, text = stringResource(id = R.string.header_points))
     }
